The search screen's tab strip puts the audio count on the first tab and the video count on the second, whatever those tabs open. With the titles in the other order, each tab shows the other's number, and the local ringtone tab can show a video count. A count that drops to zero also leaves the old number in the title. Each count should appear only on tabs that open that kind of content, and disappear at zero. A count that no tab shows should not be requested. Pages, title format and the error for unsupported tabs should stay as they are.

The fragment makes two decisions about each tab, and today they are independent. `createFragment` decides what a tab opens: with `recordType` at -1 it compares the title with the audio and video category texts, and otherwise it goes by position. The count code decides which number a tab carries, and it goes by position only. `updateFirstTabCount` always writes to tab 0 and `updateSecondTabCount` always writes to tab 1.

These decisions agree only while the titles arrive as audio first and video second. Nothing in `createFragment` requires that order, because matching by title exists precisely so that a page can sit at either position. The counts therefore rely on an ordering that the page selection does not promise.

Suppose the category texts are "Audio" and "Video", `titleList` holds "Video" then "Audio", the audio count is 12 and the video count is 5. The pages open correctly, but the present code sets tab 0 to "Video12" and tab 1 to "Audio5". With the new code the tabs read "Video5" and "Audio12". For the usual order the result is the same before and after: "Audio12" and "Video5".

The other mode has a similar flaw. When `recordType` is not -1, page 1 is `LocalRingToneFragment`, yet the video count is still written to tab 1 whenever it is above zero. If the second title is "Mine" and the video count is 5, that tab reads "Mine5" today, although the 5 has nothing to do with local ringtones. The recording screen passes an empty `videoType` in this mode, so whether a positive count ever comes back depends on how the view model treats an empty type, which still has to be checked. The tab should not depend on that answer, so it now simply reads "Mine".

There is also a stale title. Both update functions do nothing when the count is zero, which is right for the first value but wrong for a later one. If the audio count arrives as 12 and then as 0, the first tab stays at "Audio12". The rule that zero means a plain title only works if the title is rebuilt for every value, so I want one function that always computes the full title.

The root cause is that the fragment has no name for what a tab is. I introduce a small private enum, `SearchPage`, with the values `AUDIO`, `VIDEO`, `RANKED_AUDIO` and `LOCAL`, and one function, `pageAt`, that maps a position to one of them. `createFragment`, the titles and the count requests all ask `pageAt`, so they cannot disagree about what a tab opens.

A smaller fix would be to look up the index of the audio title inside the update functions. That would copy the title matching out of `createFragment`, and it would need another special case for the mode that ignores titles. The next person to add a kind of page would then have to change two places and keep them in step, which is how the present mismatch is possible at all.

I keep `RANKED_AUDIO` separate from `AUDIO` because the two pages are built differently. The ranked one takes its id from `viewModel.storedValue` and also receives `R.color.lastest_rank_color` and `recordType`, while the plain one has an empty id. Both are audio lists, and both carry the audio count today when they are the first tab, so the audio observer stores its value for both. All the factory arguments stay exactly as they are.

Unsupported pages need care. Today an unmatched title, or a position above 1 in the other mode, throws "can't support the audioType", but only when the pager asks for that page. If I resolved every page up front and threw there, the whole screen would fail as soon as it opened. So `pageAt` returns null for these positions, and only `createFragment` turns null into the exception, with the same type and message. Such a tab also gets no count, whereas today it would take one from its position if it were the first or second tab.

The latest counts live in a map keyed by `SearchPage`. `updatePageCounts` stores the value and then resets the text of every tab through `tabTitle`, and `configureTab` uses the same `tabTitle`. At the first attach the map is empty, so the titles start plain as they do now. If the fragment keeps its instance while its view is created again, the new tabs can show the last known count straight away, and the observers then refresh it. Resetting all the tabs costs little for a strip this short, and it avoids working out which positions a count touches.

The format stays the same: the count follows the title with no separator, and only when it is greater than zero. A repeated title also behaves sensibly. If both tabs carry the audio text, both open audio lists and both now show the audio count, whereas today the second one gets the video count.

Once pages have names, the requests can follow them. `getAudioCount` is called only if some tab is an audio or ranked audio page, and `getVideoCount` only if some tab is a video page. In practice this drops the video lookup in the mode where the second tab is the local list, because its result has nowhere to appear. I expect the request to do nothing beyond publishing `videoCount`, but that is worth confirming in the view model. The observers stay registered in both cases and are still set up before the requests.

Callers need no change. `newInstance` keeps its parameters and its default of -1. The search screen passes 3 and "VIDEO_SEARCH" and leaves `recordType` alone, so its pages are still chosen by title. The recording screen passes 8, an empty `videoType` and its `recordType`, so it still gets the ranked audio list and the local list. Two comments do need mending: the one that says the counts go to the first two titles, and the one that says `createFragment` interprets -1.

A test should pin the pairing rather than the positions. It should show the fragment with the titles in both orders, deliver 12 and 5, and check the text of each tab. It should also deliver 12 and then 0 and expect the plain title, and check in the other mode that the second tab never gains a number and that no video count is requested. Finally, a list with an unknown third title should still open its first page, and should fail with the existing message only when the third page is created.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager2 whose pages depend on the arguments set by newInstance. With
  * recordType at its default of -1, each page is picked by matching its title against the audio or
  * video category text. Otherwise page 0 is an audio list and page 1 is the local ringtone list.
- * The view model's audio and video counts are observed and appended to the first two tab titles.
+ * The view model's audio and video counts are observed and appended to the titles of the tabs that
+ * open audio and video pages. The local ringtone tab never carries a count.
  */
 package com.eltavo.ringtone.ui.search
 
@@ -36,8 +37,14 @@
     private var recordType: Int by FragmentArgumentDelegate(null, Int::class.javaObjectType)
     private val viewModel by viewModels<SearchingFmViewModel>()
 
+    // What a tab opens. RANKED_AUDIO and LOCAL are the pages used when recordType is not -1.
+    private enum class SearchPage { AUDIO, VIDEO, RANKED_AUDIO, LOCAL }
+
+    // The latest count for each kind of page, from which tabTitle builds the tab text.
+    private val pageCounts = mutableMapOf<SearchPage, Long>()
+
     companion object {
-        // The default recordType of -1 makes createFragment choose pages by title.
+        // The default recordType of -1 makes pageAt choose pages by title.
         fun newInstance(
             titleList: List<String>,
             audioType: Int,
@@ -60,32 +67,18 @@
             override fun getItemCount(): Int = titleList.size
 
             override fun createFragment(position: Int): Fragment {
-                // A title equal to the audio category text gives an audio tab of type 1 with an
-                // empty id. The video category text gives a video tab of type 2. Any other title
-                // falls through to the exception.
-                if (recordType == -1) {
-                    when (titleList[position]) {
-                        resources.getString(R.string.category_audio_title_text) -> {
-                            return AudioTabFragment.newInstance(
-                                TabItem(id = "", type = "1"),
-                                -1,
-                                audioType,
-                            )
-                        }
+                val page = pageAt(position) ?: throw Exception("can't support the audioType")
+                return when (page) {
+                    SearchPage.AUDIO ->
+                        AudioTabFragment.newInstance(TabItem(id = "", type = "1"), -1, audioType)
 
-                        resources.getString(R.string.category_video_title_text) -> {
-                            return VideoTabFragment.newInstance(
-                                TabItem(id = "", type = "2"),
-                                videoType,
-                                false,
-                            )
-                        }
-                    }
-                } else {
-                    when (position) {
-                        // This branch ignores titles. The audio tab takes its id from
-                        // viewModel.storedValue and also gets the rank colour and recordType.
-                        0 -> return AudioTabFragment.newInstance(
+                    SearchPage.VIDEO ->
+                        VideoTabFragment.newInstance(TabItem(id = "", type = "2"), videoType, false)
+
+                    // The ranked audio tab takes its id from viewModel.storedValue and also gets
+                    // the rank colour and recordType.
+                    SearchPage.RANKED_AUDIO ->
+                        AudioTabFragment.newInstance(
                             TabItem(
                                 id = viewModel.storedValue,
                                 type = "1"
@@ -96,12 +89,8 @@
                             recordType
                         )
 
-                        1 -> return LocalRingToneFragment.create(recordType)
-                    }
+                    SearchPage.LOCAL -> LocalRingToneFragment.create(recordType)
                 }
-                // Reached for an unmatched title, or for a position above 1 when recordType is not
-                // -1.
-                throw Exception("can't support the audioType")
             }
 
         }
@@ -114,30 +103,45 @@
         // The observers are registered on viewLifecycleOwner before the counts are requested, so
         // updates stop once the view is destroyed.
         viewModel.audioCount.observe(viewLifecycleOwner) { count ->
-            updateFirstTabCount(count)
+            updatePageCounts(count, SearchPage.AUDIO, SearchPage.RANKED_AUDIO)
         }
         viewModel.videoCount.observe(viewLifecycleOwner) { count ->
-            updateSecondTabCount(count)
+            updatePageCounts(count, SearchPage.VIDEO)
         }
-        viewModel.getAudioCount(audioType)
-        viewModel.getVideoCount(videoType)
+        // A count is requested only when some tab shows it.
+        val pages = titleList.indices.map { pageAt(it) }
+        if (SearchPage.AUDIO in pages || SearchPage.RANKED_AUDIO in pages) {
+            viewModel.getAudioCount(audioType)
+        }
+        if (SearchPage.VIDEO in pages) {
+            viewModel.getVideoCount(videoType)
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titleList[position]
+        tab.text = tabTitle(position)
     }
 
-    private fun updateFirstTabCount(count: Long) {
-        // A count of zero keeps the plain title. A title of Audio with count 12 becomes Audio12,
-        // with no separator.
-        if (count > 0) {
-            binding.tabs.getTabAt(0)?.text = "${titleList[0]}$count"
-        }
+    // Titles are ignored when recordType is not -1. The result is null for an unmatched title, or
+    // for a position above 1 when recordType is not -1.
+    private fun pageAt(position: Int): SearchPage? = when {
+        recordType != -1 -> listOf(SearchPage.RANKED_AUDIO, SearchPage.LOCAL).getOrNull(position)
+        titleList[position] == resources.getString(R.string.category_audio_title_text) -> SearchPage.AUDIO
+        titleList[position] == resources.getString(R.string.category_video_title_text) -> SearchPage.VIDEO
+        else -> null
     }
 
-    private fun updateSecondTabCount(count: Long) {
-        if (count > 0) {
-            binding.tabs.getTabAt(1)?.text = "${titleList[1]}$count"
+    private fun tabTitle(position: Int): String {
+        // A missing or zero count gives the plain title. A title of Audio with count 12 becomes
+        // Audio12, with no separator.
+        val count = pageAt(position)?.let { pageCounts[it] } ?: 0L
+        return if (count > 0) "${titleList[position]}$count" else titleList[position]
+    }
+
+    private fun updatePageCounts(count: Long, vararg pages: SearchPage) {
+        pages.forEach { pageCounts[it] = count }
+        titleList.indices.forEach { position ->
+            binding.tabs.getTabAt(position)?.text = tabTitle(position)
         }
     }
 }
